The shine dye is fire resistant, but the items of the shine block family (block, slab, stairs, door, pane, trapdoor, end rod, fence, fence gate, wall, button and pressure plate) burn up in fire or lava like ordinary blocks. Every block item can only be registered with default item properties. The shine block family's items should survive fire and lava too. Ids, item classes and registration order must stay the same.

Today every block item goes through block() or doubleBlock(). Both build the item with a bare `new Item.Properties()` and give callers no way to change it. The comment above the shine family says exactly that: all BlockItems use default properties, so any difference from the plain family lies in the blocks. That holds for block behaviour, but some traits live on the item, and fire resistance is one of them. The program already expects the shine dye to be fire resistant; one of the tests asserts it on its properties. The shine blocks cannot match it, because the helpers never let a caller touch the properties they create.

I want block() and doubleBlock() to each get a second form that takes a `Function<Item.Properties, Item.Properties>`. It is applied to the fresh Properties before they go to `REGISTRY.registerItem`. The existing one-argument forms delegate with `Function.identity()`, so every other call site keeps exactly what it gets today. Function is already imported, so no new import is needed. The twelve shine family lines then pass `Item.Properties::fireResistant`. The alternative the code itself suggests is writing these twelve entries through register() with their own BlockItem lambdas. That would repeat the `block.getId().getPath()` naming and the deferred `block.get()` by hand, and the door would need its own DoubleHighBlockItem lambda. Keeping the naming in one helper is safer. A separate fireResistant-only helper would be narrower than needed; a function keeps later tweaks such as rarity or stack size on the same path.

The shine door goes through doubleBlock(), so that helper needs the same overload, or the door would be the one shine item that still burns. The lambda keeps calling `block.get()` lazily, so deferring the block lookup is untouched. Each call still creates its own Properties, so the modifier affects one item only. The shine planks, shine cracked planks, shine stone and shine bricks families keep default properties for now. The "same pattern" comment on the shine planks refers to the twelve shapes, not to properties. Three comments become false and have to be fixed: the file header that says all helpers use a default Properties, the shine family note, and the block() doc that places `block.get()` in its own lambda.

For example, BLUEDES_SHINE_SLAB today registers under its holder's id path, probably bluedes:bluedes_shine_slab, with default properties, so a dropped stack burns in lava. With the modifier, the id and the BlockItem class stay the same, but the properties carry fire resistance and the stack survives. BLUEDES_SLAB still calls one-argument block(), gets `Function.identity()`, and its properties are unchanged.

A test should check that all twelve shine family items, including the door as a DoubleHighBlockItem, have fire-resistant properties. It should also check that a plain-family item such as BLUEDES_SLAB does not, and that registration order still starts with BLUEDES_BLOCK and ends with BLUEDES_SHINE_DYE.

@@ -4,9 +4,10 @@
  * entries, and a handle's get() only works after that. Most handles pair an already declared
  * BluedesModBlocks holder with a plain BlockItem through block(). Doors and tall grass go through
  * doubleBlock() to get a DoubleHighBlockItem, while the dyes, pickaxe, sword and three spawn eggs
- * pass their own factory to register(). All three helpers end in REGISTRY.registerItem with a
- * fresh default Item.Properties, so REGISTRY is the only shared state and must exist before any
- * handle is initialized.
+ * pass their own factory to register(). All helpers end in REGISTRY.registerItem with a fresh
+ * Item.Properties, left at its defaults except where a caller adjusts it (the shine family is made
+ * fire resistant), so REGISTRY is the only shared state and must exist before any handle is
+ * initialized.
  */
 package net.mcreator.bluedes.init;
 
@@ -115,21 +116,22 @@
 	public static final DeferredItem<Item> BLUEDES_WOOD = block(BluedesModBlocks.BLUEDES_WOOD);
 	public static final DeferredItem<Item> BLUEDES_PICKAXE = register("bluedes_pickaxe", BluedesPickaxeItem::new);
 	/**
-	 * The shine family starts here. Every BlockItem in this file is built the same way with
-	 * default properties, so any difference from the plain family lies in the blocks themselves.
-	 */
-	public static final DeferredItem<Item> BLUEDES_SHINE_BLOCK = block(BluedesModBlocks.BLUEDES_SHINE_BLOCK);
-	public static final DeferredItem<Item> BLUEDES_SHINE_SLAB = block(BluedesModBlocks.BLUEDES_SHINE_SLAB);
-	public static final DeferredItem<Item> BLUEDES_SHINE_STAIRS = block(BluedesModBlocks.BLUEDES_SHINE_STAIRS);
-	public static final DeferredItem<Item> BLUEDES_SHINE_DOOR = doubleBlock(BluedesModBlocks.BLUEDES_SHINE_DOOR);
-	public static final DeferredItem<Item> BLUEDES_SHINE_PANE = block(BluedesModBlocks.BLUEDES_SHINE_PANE);
-	public static final DeferredItem<Item> BLUEDES_SHINE_TRAPDOOR = block(BluedesModBlocks.BLUEDES_SHINE_TRAPDOOR);
-	public static final DeferredItem<Item> BLUEDES_SHINE_END_ROD = block(BluedesModBlocks.BLUEDES_SHINE_END_ROD);
-	public static final DeferredItem<Item> BLUEDES_SHINE_FENCE = block(BluedesModBlocks.BLUEDES_SHINE_FENCE);
-	public static final DeferredItem<Item> BLUEDES_SHINE_FENCE_GATE = block(BluedesModBlocks.BLUEDES_SHINE_FENCE_GATE);
-	public static final DeferredItem<Item> BLUEDES_SHINE_WALL = block(BluedesModBlocks.BLUEDES_SHINE_WALL);
-	public static final DeferredItem<Item> BLUEDES_SHINE_BUTTON = block(BluedesModBlocks.BLUEDES_SHINE_BUTTON);
-	public static final DeferredItem<Item> BLUEDES_SHINE_PRESSURE_PLATE = block(BluedesModBlocks.BLUEDES_SHINE_PRESSURE_PLATE);
+	 * The shine family starts here. Unlike the plain family, its twelve items are fire resistant,
+	 * like the shine dye, so a dropped stack survives fire and lava. Ids and item classes are
+	 * derived exactly as for every other block item.
+	 */
+	public static final DeferredItem<Item> BLUEDES_SHINE_BLOCK = block(BluedesModBlocks.BLUEDES_SHINE_BLOCK, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BLUEDES_SHINE_SLAB = block(BluedesModBlocks.BLUEDES_SHINE_SLAB, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BLUEDES_SHINE_STAIRS = block(BluedesModBlocks.BLUEDES_SHINE_STAIRS, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BLUEDES_SHINE_DOOR = doubleBlock(BluedesModBlocks.BLUEDES_SHINE_DOOR, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BLUEDES_SHINE_PANE = block(BluedesModBlocks.BLUEDES_SHINE_PANE, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BLUEDES_SHINE_TRAPDOOR = block(BluedesModBlocks.BLUEDES_SHINE_TRAPDOOR, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BLUEDES_SHINE_END_ROD = block(BluedesModBlocks.BLUEDES_SHINE_END_ROD, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BLUEDES_SHINE_FENCE = block(BluedesModBlocks.BLUEDES_SHINE_FENCE, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BLUEDES_SHINE_FENCE_GATE = block(BluedesModBlocks.BLUEDES_SHINE_FENCE_GATE, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BLUEDES_SHINE_WALL = block(BluedesModBlocks.BLUEDES_SHINE_WALL, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BLUEDES_SHINE_BUTTON = block(BluedesModBlocks.BLUEDES_SHINE_BUTTON, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> BLUEDES_SHINE_PRESSURE_PLATE = block(BluedesModBlocks.BLUEDES_SHINE_PRESSURE_PLATE, Item.Properties::fireResistant);
 	/**
 	 * Shine planks, same pattern. As everywhere in this file, block.get() is not called at this
 	 * point, so the declaration order in BluedesModBlocks does not have to match this list.
@@ -440,12 +442,22 @@
 	/**
 	 * Derives the item name from the block holder's id path alone and drops its namespace. A
 	 * holder with id bluedes:bluedes_stone_wall gives the item bluedes:bluedes_stone_wall, and a
-	 * holder from another namespace would still yield an item under bluedes. block.get() sits
-	 * inside the lambda, so the Block is looked up when the item is built, after blocks have been
-	 * registered, rather than while this class is being initialized.
+	 * holder from another namespace would still yield an item under bluedes. It keeps default
+	 * properties by delegating to the two-argument form, whose lambda holds block.get(), so the
+	 * Block is looked up when the item is built, after blocks have been registered, rather than
+	 * while this class is being initialized.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		return block(block, Function.identity());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but first passes a fresh default Item.Properties through
+	 * properties, for example to make one item fire resistant. The function must return the
+	 * Properties it is given or a replacement for them; no other item is affected.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties.apply(new Item.Properties()));
 	}
 
 	/**
@@ -454,6 +466,14 @@
 	 * grass blocks.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new DoubleHighBlockItem(block.get(), p), new Item.Properties());
+		return doubleBlock(block, Function.identity());
+	}
+
+	/**
+	 * The doubleBlock() counterpart of the two-argument block(), applying properties to a fresh
+	 * default Item.Properties before the DoubleHighBlockItem is registered.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Function<Item.Properties, Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new DoubleHighBlockItem(block.get(), p), properties.apply(new Item.Properties()));
 	}
 }
